The revocation request spells out the country and language fallback rules twice, once for the privacy statement and once for the user agreement. State those rules once so the two entries cannot drift apart. The request that gets sent must stay exactly the same.

When the revocation request is assembled, each RevocationAgreementBean gets its agreement type and then two more lines: a country that falls back to DEFAULT_COUNTRY_CODE when locale is empty, and a language that falls back to DEFAULT_LANGUAGE when language is empty. Those two ternaries are written out for privacyInfo and again, identically, for eulaInfo. Nothing ties the copies together, so a later adjustment to one fallback could easily miss the other, and the two agreements would then be revoked with different country or language values.

I move the pair into a private setter, setRevocationInfo, that takes the locale, the language and the bean, and call it once per entry. This mirrors setSignatureInfo, which already fills a signature bean from the same kind of arguments, so the new method sits right beside it. I considered resolving the country and language into two local variables before the first bean, which would also remove the repetition, but a setter matches how the neighbouring code is organised. I also leave the agreement type out of it: that is the one value that differs between the entries, and keeping it at the call site makes the difference easy to see. Reusing setSignatureInfo itself is not an option, because it takes a SignatureInfo and an agreement choice that revocation has no place for.

The two fallbacks have to remain independent. With locale "" and language "de_DE", the present lines give both beans country "CN" and language "de_DE", and the shared setter gives the same. With locale "DE" and a null language, both versions produce "DE" and "zh_CN". The order also holds: type first, then country, then language, privacy entry before user agreement.

Callers of revocationAgreements only pass a callback, so they need no change. A test should pin down the serialized request for those two inputs and for the case where both values are present, checking that the two entries match in everything except their agreement type.

@@ -300,14 +300,12 @@
         // 构造 RevocationAgreementsRequest，吊销隐私协议声明
         RevocationAgreementBean privacyInfo = new RevocationAgreementBean();
         privacyInfo.setAgrType(getPrivacyAgrType());
-        privacyInfo.setCountry(TextUtils.isEmpty(locale) ? DEFAULT_COUNTRY_CODE : locale);
-        privacyInfo.setLanguage(TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language);
+        setRevocationInfo(locale, language, privacyInfo);
 
         // 构造 RevocationAgreementsRequest，吊销用户协议
         RevocationAgreementBean eulaInfo = new RevocationAgreementBean();
         eulaInfo.setAgrType(getUserAgrType());
-        eulaInfo.setCountry(TextUtils.isEmpty(locale) ? DEFAULT_COUNTRY_CODE : locale);
-        eulaInfo.setLanguage(TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language);
+        setRevocationInfo(locale, language, eulaInfo);
 
         // 构造 RevocationAgreementsRequest 参数
         List<RevocationAgreementBean> info = new ArrayList<RevocationAgreementBean>();
@@ -491,6 +489,16 @@
         info.setCountry(TextUtils.isEmpty(locale) ? DEFAULT_COUNTRY_CODE : locale);
     }
 
+    /**
+     * Mutates the passed bean in place; callers set the agreement type separately. A null or empty
+     * locale gives DEFAULT_COUNTRY_CODE and a null or empty language gives DEFAULT_LANGUAGE, each
+     * independently of the other.
+     */
+    private static void setRevocationInfo(String locale, String language, RevocationAgreementBean info) {
+        info.setCountry(TextUtils.isEmpty(locale) ? DEFAULT_COUNTRY_CODE : locale);
+        info.setLanguage(TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language);
+    }
+
     private static void setSignatureInfo(boolean isUserAgree, String locale, String language,
         SignatureInfo signatureInfo) {
         // Empty values are replaced separately: an empty country gives "CN" and an empty language
